When a page request fails, the auto-loading list has no way to hear about it. The footer stays as it was, and the user gets no sign of the failure and nothing to tap. Every time scrolling stops at the footer, the list also asks for a page again, even if the last request is still running, so pages can be fetched twice.

Let a screen supply its own failure footer and report a failed load. Tapping that footer should retry. Such screens should get one request at a time and no automatic reload while the failure shows. Screens that don't opt in must behave as today.

The list decides to load in onScrollStateChanged. The outer test there is isNeedLoad together with SCROLL_STATE_IDLE, followed by a comparison of the last visible position with the footer's position. None of this records that a request has already gone out. startLoadData calls onLoadData on the listener when there is one and remembers nothing about having done so.

The result is easy to trace. The user reaches the footer, scrolling goes idle, and onLoadData runs. While the request is still travelling, the user nudges the list and it settles on the footer again. isNeedLoad is still true and the state is idle again, so onLoadData runs a second time. If the screen works out the page number from the rows it already holds, which is probably common, both requests fetch the same page.

The other half of the problem is failure. The only report about a page is setResultSize, and it speaks in item counts. A count of 0 goes to setLoadComplete(true), which is wrong for a dropped connection because it ends paging altogether. A value such as -1 changes nothing under the present lines. So a screen has no honest way to say that the page did not come, and the footer cannot react.

I want two pieces of state: isLoading for a request whose outcome is still awaited, and isLoadFailed for the time when the failure footer is on display. The scroll check then requires both to be false. They stay separate from isNeedLoad because that flag is public and its setter removes or attaches the footer. Borrowing it to mean "busy" would make the footer vanish during every load and would change what isNeedLoad() tells callers.

The tempting simple version is to hold back further loads for every screen as soon as onLoadData has been called. I reject that. Existing screens had no failure report to make, so some of them probably stay silent when a request fails and rely on the next scroll to ask again. With an unconditional hold, one silent failure would stop paging for good. Releasing the hold when the footer scrolls off would not fully cure this either, since a list short enough to fit the screen never scrolls its footer away.

So the hold is tied to opting in. A screen calls setFailedFooterViewId with a layout, and by doing so it takes on reporting every outcome, either with setResultSize or with setLoadFailed. startLoadData sets isLoading to whether failedFooterView exists. For a screen that never supplies one, isLoading and isLoadFailed both stay false, and the scroll condition reduces to the one it has now. The comment on onLoadData states the obligation, since that is where an implementer looks.

The order inside startLoadData matters. The flag has to be set before onLoadData is called, because a listener that serves a page from memory may call setResultSize before onLoadData returns. If the flag were set afterwards, it would overwrite that release and the list would wait for an answer it already had.

setLoadFailed clears isLoading, swaps footerView for failedFooterView and raises isLoadFailed. It shows nothing when no failure layout is set, when loading is switched off or complete, or when the failure footer is already up. The completeness check is there because isNeedLoad and isLoadComplete can be set independently through setNeedLoad, and a finished list should not invite a retry. Repeated failure reports therefore never attach the view twice.

Automatic loading pauses while the failure footer shows. Otherwise every small scroll on a dead connection would fire another doomed request behind a footer that says to tap. The tap goes to retryLoad, which returns at once unless isLoadFailed is still true, then restores the normal footer and calls startLoadData. That guard covers a quick second tap landing before the layout has caught up with the swap. I put the click listener only on the failure view. Making the ordinary footer clickable could take item clicks away from screens that receive them today.

Several paths have to undo this state, so they share one helper, endLoad. It clears isLoading and, if the failure footer is up, swaps the normal one back. setNeedLoad calls it before its own footer handling. With false, the normal footer comes back for a moment and is then taken off by the existing removeFooterView call, so neither footer remains. With true, the normal footer stays. create and both listener setters call it as well, because a new listener should not be blocked by a request made through the old one.

setResultSize calls endLoad first, for any count. Take pageSize 10 with a failure footer showing, and suppose a refresh delivers 12 rows. None of the three branches matches 12, so without the early call the failure footer would remain above a list that has just been filled. With it, the normal footer returns while isNeedLoad and isLoadComplete keep their values. A count of 7 still goes on to setLoadComplete(true), and 10 to setLoadComplete(false). The comment in that method says other values leave the state unchanged, which would no longer be accurate, so it has to be reworded.

Running the double request through the new lines for a screen that has opted in: the first idle at the footer sets isLoading to true and calls onLoadData. The second idle finds isLoading true and does nothing. If the request fails, setLoadFailed shows the failure footer, and further idles find isLoadFailed true and do nothing. A tap puts the normal footer back, sets isLoading again and calls onLoadData once. When setResultSize(10) follows, the list is ready for the next page.

There is a limit here. The list cannot tell which request a report belongs to. If a screen changes its listener or calls setNeedLoad(true) in the middle of a request, the hold is released and a late failure could show the failure footer over a newer request. The newer request's own setResultSize then takes it down. Matching reports to requests would need a token through onLoadData, and adding a parameter there would break every implementer of the interface, so I accept this.

Tests should pin down both sides of the opt-in. Without a failure layout, two idles at the footer call the listener twice, as now, and setLoadFailed leaves the footer count at one. With one set, two idles call it once, a failure swaps the footer while the count stays at one, a tap calls the listener exactly once more, and 0, 7, 10, 12 and -1 each release the hold. A listener that answers synchronously deserves its own case, since it is the one that depends on the order in startLoadData.

@@ -4,7 +4,10 @@
  * the footer, attaches it and registers the list as its own scroll listener. After each page
  * arrives, the caller passes the item count to setResultSize. A short page marks loading complete
  * and drops the footer. setLoadComplete keeps isNeedLoad the opposite of isLoadComplete, and both
- * gate each load.
+ * gate each load. A screen may also supply a failure footer through setFailedFooterViewId. From
+ * then on only one request runs at a time, and every request has to be answered with setResultSize
+ * or setLoadFailed. After a failure that footer replaces the normal one, and automatic loading
+ * pauses until it is tapped or the load state is reset.
  */
 package com.android.medicine.widget;
 
@@ -36,6 +39,12 @@
 	private View footerView;
 	/** 滚动到底端后显示的View的id */
 	private int footerViewId;
+	/** 加载失败后显示的View，没有设置时为null */
+	private View failedFooterView;
+	/** 是否正在等待加载结果，只有设置了failedFooterView才会为true */
+	private boolean isLoading = false;
+	/** 是否正在显示加载失败的View */
+	private boolean isLoadFailed = false;
 	private OnAutoLoadingListViewStateListener onAutoLoadingListViewStateListener;
 
 	public AutoLoadingListView(Context context, AttributeSet attrs) {
@@ -52,6 +61,7 @@
 
 	public void create(int pageSize, int footViewId) {
 		isLoadComplete = false;
+		endLoad();
 		mInflater = LayoutInflater.from(mContext);
 		footerView = mInflater.inflate(footViewId, null);
 		addFooterView(footerView);
@@ -63,7 +73,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 当不滚动时
-		if (isNeedLoad && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		if (isNeedLoad && !isLoading && !isLoadFailed
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			try {
 				// 判断是否滚动到底部
 				if (view.getLastVisiblePosition() == view.getPositionForView(footerView)) {
@@ -86,6 +97,10 @@
 	 */
 	private void startLoadData() {
 		if (null != onAutoLoadingListViewStateListener) {
+			// Only a screen with a failure footer is known to report every outcome, so only there
+			// may further loads be held back. The flag is set before the call because the listener
+			// may report its result before onLoadData returns.
+			isLoading = null != failedFooterView;
 			onAutoLoadingListViewStateListener.onLoadData();
 		}
 	}
@@ -97,8 +112,10 @@
 	 *            返回的数据数量
 	 */
 	public void setResultSize(int resultSize) {
-		// With pageSize 10, a result of 0 or 7 ends loading and removes the footer, while 10 keeps
-		// it; other values such as 12 or -1 leave the state unchanged.
+		// Any reported count ends the current request and takes down a failure footer. With
+		// pageSize 10, a result of 0 or 7 then ends loading and removes the footer, while 10 keeps
+		// it; other values such as 12 or -1 leave isNeedLoad and isLoadComplete unchanged.
+		endLoad();
 		if (0 == resultSize) {
 			setLoadComplete(true);
 		} else if (0 < resultSize && resultSize < pageSize) {
@@ -133,6 +150,8 @@
 	public void setOnLoadDataListener(OnAutoLoadingListViewStateListener onLoadDataListener) {
 		// This setter re-enables loading but does not re-add a footer that was removed.
 		isNeedLoad = true;
+		// A request made through the previous listener must not block the new one.
+		endLoad();
 		this.onAutoLoadingListViewStateListener = onLoadDataListener;
 	}
 
@@ -143,6 +162,9 @@
 	/** 设置是否需要加载数据 */
 	public void setNeedLoad(boolean isNeedLoad) {
 		this.isNeedLoad = isNeedLoad;
+		// This puts the normal footer back in place of a failure footer, so the code below only
+		// has to deal with footerView.
+		endLoad();
 		if (!isNeedLoad) {
 			removeFooterView(footerView);
 		} else {
@@ -163,6 +185,29 @@
 		this.footerViewId = footerViewId;
 	}
 
+	/**
+	 * 设置加载失败后显示的View的id，点击该View会重新加载
+	 * <p>
+	 * 设置之后同一时间只会有一个加载请求，每次onLoadData之后都必须调用setResultSize或者setLoadFailed
+	 * 
+	 * @param failedFooterViewId
+	 *            加载失败后显示的View的布局id
+	 */
+	public void setFailedFooterViewId(int failedFooterViewId) {
+		// A failure footer that is on display is taken down first; the new one appears with the
+		// next failure.
+		if (isLoadFailed) {
+			endLoad();
+		}
+		failedFooterView = mInflater.inflate(failedFooterViewId, null);
+		failedFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
 	public boolean isLoadComplete() {
 		return isLoadComplete;
 	}
@@ -176,13 +221,59 @@
 	}
 
 	public void setOnAutoLoadingListViewStateListener(OnAutoLoadingListViewStateListener onAutoLoadingListViewStateListener) {
+		// A request made through the previous listener must not block the new one.
+		endLoad();
 		this.onAutoLoadingListViewStateListener = onAutoLoadingListViewStateListener;
+	}
+
+	/**
+	 * 通知列表本次加载失败，显示加载失败的View并暂停自动加载，直到用户点击重试
+	 * <p>
+	 * 没有通过setFailedFooterViewId设置View时，底部保持不变，滚动到底部仍会自动加载
+	 */
+	public void setLoadFailed() {
+		isLoading = false;
+		// There is nothing to retry once loading is switched off or complete, and a footer that is
+		// already on display must not be attached twice.
+		if (null == failedFooterView || !isNeedLoad || isLoadComplete || isLoadFailed) {
+			return;
+		}
+		isLoadFailed = true;
+		removeFooterView(footerView);
+		addFooterView(failedFooterView);
+	}
+
+	/**
+	 * 点击加载失败的View后重新加载
+	 */
+	private void retryLoad() {
+		// A second quick tap can arrive before the footer has left the screen.
+		if (!isLoadFailed) {
+			return;
+		}
+		endLoad();
+		startLoadData();
+	}
+
+	/**
+	 * 结束当前的加载请求，如果正在显示加载失败的View，则换回正常的底部View
+	 */
+	private void endLoad() {
+		isLoading = false;
+		if (isLoadFailed) {
+			isLoadFailed = false;
+			removeFooterView(failedFooterView);
+			addFooterView(footerView);
+		}
 	}
 
 	public interface OnAutoLoadingListViewStateListener {
 
 		/**
 		 * 加载下一页数据
+		 * <p>
+		 * 如果设置了加载失败的View，每次调用后都必须用setResultSize或者setLoadFailed报告结果，
+		 * 否则列表不会再次自动加载
 		 */
 		void onLoadData();
 
